The lambda behind the child settings screen and the parent relation row spells out the same composer work many times. Both variants repeat the whole box layout node setup, and eight callbacks that differ only in a number each repeat the same remember-and-rebuild steps. A slip in one copy, such as a missed input or a skipped check, would leave a stale callback or shift the slots after it, and is hard to spot. Each of these sequences should be stated once and used everywhere, with unchanged composer calls, call order, callbacks and output.

The invoke method does two kinds of bookkeeping by hand. It opens a layout node for the padded box, and it keeps callback objects in the composer's remembered slots. Both follow a strict protocol, where the order and number of composer calls matter as much as the values passed. At present that protocol is written out in full wherever it is needed, so the part that is specific to a screen is buried under the part that never varies.

The box setup appears twice. Variant 0 and variant 1 each build the padded modifier, take the measure policy for DimensionTokens.TOP_CENTER, fold the composite key hash, start the node, create or reuse it, and run the same setters in the same order. The only things that differ are the casts of first, second and third, which sit in the middle of the sequence and have nothing to do with the box. A change to the root layout has to be made in both places or the two variants drift apart.

The callbacks repeat more. Five ParentAction objects, numbered 0 to 4, each go through the same two checks on viewModel and value, the same read of the remembered value, and the same conditional rebuild. Three UuidAction objects, numbered 0 to 2, do the same with canManage as an additional input. Apart from variable names, the number is the only difference inside each family. That is eight copies of seven lines for what amounts to two rules.

The cost is in correctness more than in length. If someone adds an input to UuidAction and updates two of the three checks, the third callback keeps acting on an old value and nothing fails loudly. If someone tidies a | into ||, the second check is skipped whenever the first is true, and the slots that follow no longer line up. The comment warning about this stands beside the first ParentAction only, far from most of the places it governs.

I therefore want one method per rule. rememberParentAction takes the composer, the view model, the entry and the action number. rememberUuidAction takes the same plus canManage. startRootBox takes the composer and the padding, and leaves the node open so the caller emits the content and ends the node itself. All three are private and static, so nothing about the constructors, the fields or the invoke signature moves.

The main question is whether moving composer calls into another method alters the composition. It does not, because remembered slots are matched by the order of calls on the composer, not by which Java method makes them. What would alter it is opening a group inside a helper, since that adds structure to the slot table. So none of the helpers starts a replace group, and the doc comment on each callback helper says so.

Order also has to hold inside each helper. For a ParentAction the sequence today is changedInstance(viewModel), changed(value), rememberedValue(), and then updateRememberedValue() on a rebuild. For a UuidAction, changed(canManage) comes first. The helpers make exactly those calls in that order, and the call sites stay where the old blocks stood, so the screen as a whole asks the composer for the same things in the same sequence.

Take a first composition with a child entry present. For the callback numbered 1, the slot has never been written, so rememberedValue() returns the empty marker and the present code builds new ParentAction(viewModel, value, 1) and stores it. Through rememberParentAction(composer, viewModel, value, 1) the same marker comes back, the same object is built with the same arguments, and it goes into the same slot. On a later pass with the same viewModel and value, both versions return the stored object untouched.

Now take a recomposition where only canManage goes from false to true. Today changed(canManage) is true for each UuidAction, so numbers 0, 1 and 2 are rebuilt with true, while the ParentAction callbacks see no change and are kept. The new code gives the same outcome, because canManage is an argument and a checked input of rememberUuidAction and does not appear in rememberParentAction at all. That separation is the reason I prefer two helpers over one with an unused flag.

A more general helper that takes a changed flag and a factory was the other option. It would cover the task, delete and dismiss callbacks too, but every caller would still write its own list of checks, and that list is exactly where the mistakes happen. It would also allocate a factory object on each pass merely to avoid allocating a callback. The callbacks with their own particular inputs appear once each, so I leave them written out.

In startRootBox the hash folding stays as it is: a composite key hash of 0x1_00000002 still gives 1 ^ 2 = 3, which goes to SET_KEY_HASH. The node factory moves next to its only use. Today it is fetched at the top of invoke even when the node is merely reused; inside the helper it is fetched only while the composer is inserting. It is a plain getter on ComposeUiNode.Companion, so I expect no visible effect from asking for it less often.

The casts stay in their branches, since they are what truly differs between the variants. They now run just before the box work instead of part-way through it, which matters to nobody as they only read locals. The flag handling just ahead of each box is also alike, but I leave it alone: it decides whether the branch composes at all, and pulling it out would mean reshaping the control flow for little gain.

The comments need care as well. The explanation of | against || and the one about canManage being captured belong with the checks, so they move into the helpers. The task callback still has a hand-written list of checks, so it gets a short reminder of its own. The comment about the delete callback capturing the dialog int state speaks of that callback alone and remains true where it is.

A test for this should pin the composer traffic, not just the pixels. With a recording composer, variant 0 with an entry and the dialog open should give the same sequence of checks, reads and writes as today. Changing only canManage should replace the three UuidAction instances and keep the five ParentAction ones, and changing the entry should replace all eight. Variant 1 should open one node and apply its setters in the present order. I would also check that a recomposition with equal inputs stores nothing new for these callbacks.

@@ -75,6 +75,36 @@
         this.fourth = actionState;
     }
 
+    /**
+     * Returns the remembered ParentAction with the given number, rebuilt when the view model or
+     * the entry changes. Opens no group, so it uses the slot at the caller's position.
+     */
+    private static Function0 rememberParentAction(Composer composer, ParentViewModel viewModel, ChildEntry entry, int action) {
+        // Uses plain | rather than || so every changed check runs each time. Each check records its
+        // argument in the composer's slots, and skipping one would misalign the slots that follow.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Empty.defaultSpacing) {
+            remembered = new ParentAction(viewModel, entry, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Like rememberParentAction, for UuidAction. canManage is an input here because UuidAction
+     * captures it, so a change in it rebuilds the callback. Opens no group either.
+     */
+    private static Function0 rememberUuidAction(Composer composer, boolean canManage, ParentViewModel viewModel, ChildEntry entry, int action) {
+        boolean inputsChanged = composer.changed(canManage) | composer.changedInstance(viewModel) | composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Empty.defaultSpacing) {
+            remembered = new UuidAction(canManage, viewModel, entry, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
         int i = this.variant;
@@ -82,8 +112,6 @@
         // Compared with rememberedValue() to spot a slot that has never been written, so the first
         // composition always builds each callback.
         Object emptySlot = Empty.defaultSpacing;
-        // Used by createNode only when the composer is inserting new content.
-        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         State stateValue = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -102,33 +130,10 @@
                 // unchanged with bit 16 set and bit 0 clear. Flags 18 skip to the group end; flags
                 // 4 or 19 compose.
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
                     Context context = (Context) first;
                     ParentViewModel viewModel = (ParentViewModel) second;
                     MutableIntState intState = (MutableIntState) third;
-                    Alignment alignment = DimensionTokens.TOP_CENTER;
-                    Modifier modifier2 = IconLibrary.applyModifier(composer, SizeModifiers.weight(modifier, 1.0F));
-                    LayoutMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, true);
-                    // Folds the 64-bit key hash into an int by XOR of its halves: 0x1_00000002
-                    // gives 1 ^ 2 = 3.
-                    long stamp = composer.getCompositeKeyHashCode();
-                    int stampHash = (int) (stamp ^ (stamp >>> 32));
-                    CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposeNode.withModifier(composer, modifier2);
-                    Layout2.instance.getClass();
-                    // A new layout node is created on first insertion; on recomposition the
-                    // existing node is reused and only the setters below run.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    PainterHelpers.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    PainterHelpers.set(NodeSetters.SET_LOCAL_MAP, composer, density);
-                    PainterHelpers.set(NodeSetters.SET_KEY_HASH, composer, stampHash);
-                    PainterHelpers.rememberInit(composer);
-                    PainterHelpers.set(NodeSetters.SET_MODIFIER, composer, modifier3);
+                    startRootBox(composer, padding);
                     // While there is no child entry, an empty replace group with its own key keeps
                     // the group layout of later compositions lined up.
                     ChildEntry value = (ChildEntry) this.state.getValue();
@@ -137,16 +142,7 @@
                         composer.startReplaceGroup(1278212856);
                         boolean canManage = value.canManage(context);
                         MutableState uiState = ToggleUiHelper.collectAsStateWithLifecycle((Flow) viewModel.accountFlow.getValue(), null, composer, 48);
-                        // Uses plain | rather than || so every changed check runs each time. Each
-                        // check records its argument in the composer's slots, and skipping one
-                        // would misalign the slots that follow.
-                        boolean parentAction1Changed = composer.changedInstance(viewModel) | composer.changed(value);
-                        Object parentAction1 = composer.rememberedValue();
-                        if (parentAction1Changed || parentAction1 == emptySlot) {
-                            parentAction1 = new ParentAction(viewModel, value, 1);
-                            composer.updateRememberedValue(parentAction1);
-                        }
-                        Function0 onParentAction1 = (Function0) parentAction1;
+                        Function0 onParentAction1 = rememberParentAction(composer, viewModel, value, 1);
                         // Lazily computed once and cached for later compositions
                         Boolean enabled = ClientCache.enabledCache;
                         if (enabled == null) {
@@ -159,15 +155,9 @@
                         if (!enabled.booleanValue()) {
                             onParentAction1 = null;
                         }
-                        // canManage is an input here because UuidAction captures it, so a change
-                        // in it rebuilds the callback.
-                        boolean uuidAction0Changed = composer.changed(canManage) | composer.changedInstance(viewModel) | composer.changed(value);
-                        Object uuidAction0 = composer.rememberedValue();
-                        if (uuidAction0Changed || uuidAction0 == emptySlot) {
-                            uuidAction0 = new UuidAction(canManage, viewModel, value, 0);
-                            composer.updateRememberedValue(uuidAction0);
-                        }
-                        Function0 onUuidAction0 = (Function0) uuidAction0;
+                        Function0 onUuidAction0 = rememberUuidAction(composer, canManage, viewModel, value, 0);
+                        // Plain | here too, so that every changed check runs and records its
+                        // argument.
                         boolean taskChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(value);
                         Object task = composer.rememberedValue();
                         if (taskChanged || task == emptySlot) {
@@ -175,41 +165,11 @@
                             composer.updateRememberedValue(task);
                         }
                         Function0 onTask = (Function0) task;
-                        boolean parentAction2Changed = composer.changedInstance(viewModel) | composer.changed(value);
-                        Object parentAction2 = composer.rememberedValue();
-                        if (parentAction2Changed || parentAction2 == emptySlot) {
-                            parentAction2 = new ParentAction(viewModel, value, 2);
-                            composer.updateRememberedValue(parentAction2);
-                        }
-                        Function0 onParentAction2 = (Function0) parentAction2;
-                        boolean uuidAction1Changed = composer.changed(canManage) | composer.changedInstance(viewModel) | composer.changed(value);
-                        Object uuidAction1 = composer.rememberedValue();
-                        if (uuidAction1Changed || uuidAction1 == emptySlot) {
-                            uuidAction1 = new UuidAction(canManage, viewModel, value, 1);
-                            composer.updateRememberedValue(uuidAction1);
-                        }
-                        Function0 onUuidAction1 = (Function0) uuidAction1;
-                        boolean parentAction3Changed = composer.changedInstance(viewModel) | composer.changed(value);
-                        Object parentAction3 = composer.rememberedValue();
-                        if (parentAction3Changed || parentAction3 == emptySlot) {
-                            parentAction3 = new ParentAction(viewModel, value, 3);
-                            composer.updateRememberedValue(parentAction3);
-                        }
-                        Function0 onParentAction3 = (Function0) parentAction3;
-                        boolean uuidAction2Changed = composer.changed(canManage) | composer.changedInstance(viewModel) | composer.changed(value);
-                        Object uuidAction2 = composer.rememberedValue();
-                        if (uuidAction2Changed || uuidAction2 == emptySlot) {
-                            uuidAction2 = new UuidAction(canManage, viewModel, value, 2);
-                            composer.updateRememberedValue(uuidAction2);
-                        }
-                        Function0 onUuidAction2 = (Function0) uuidAction2;
-                        boolean parentAction4Changed = composer.changedInstance(viewModel) | composer.changed(value);
-                        Object parentAction4 = composer.rememberedValue();
-                        if (parentAction4Changed || parentAction4 == emptySlot) {
-                            parentAction4 = new ParentAction(viewModel, value, 4);
-                            composer.updateRememberedValue(parentAction4);
-                        }
-                        Function0 onParentAction4 = (Function0) parentAction4;
+                        Function0 onParentAction2 = rememberParentAction(composer, viewModel, value, 2);
+                        Function0 onUuidAction1 = rememberUuidAction(composer, canManage, viewModel, value, 1);
+                        Function0 onParentAction3 = rememberParentAction(composer, viewModel, value, 3);
+                        Function0 onUuidAction2 = rememberUuidAction(composer, canManage, viewModel, value, 2);
+                        Function0 onParentAction4 = rememberParentAction(composer, viewModel, value, 4);
                         // The delete callback also captures the dialog int state, so a new state
                         // object rebuilds it as well.
                         boolean deleteChanged = composer.changed(canManage) | composer.changed(intState) | composer.changedInstance(viewModel) | composer.changed(value);
@@ -242,13 +202,7 @@
                             // Taken from fourth, so the confirm dialog's flag follows that state's
                             // current value.
                             boolean loaded = stateValue.getValue() instanceof LoadedState;
-                            boolean parentAction0Changed = composer.changedInstance(viewModel) | composer.changed(value);
-                            Object parentAction0 = composer.rememberedValue();
-                            if (parentAction0Changed || parentAction0 == emptySlot) {
-                                parentAction0 = new ParentAction(viewModel, value, 0);
-                                composer.updateRememberedValue(parentAction0);
-                            }
-                            Function0 onConfirm = (Function0) parentAction0;
+                            Function0 onConfirm = rememberParentAction(composer, viewModel, value, 0);
                             // The dismiss callback depends only on the int state, so it survives
                             // changes to the child entry.
                             boolean dismissChanged = composer.changed(intState);
@@ -287,31 +241,12 @@
                     flags |= composer.changed(padding) ? 4 : 2;
                 }
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
                     // Variant 1 casts: first is the child entry, second the relation and third the
                     // fragment.
                     ChildEntry entry = (ChildEntry) first;
                     ChildParentRelation relation = (ChildParentRelation) second;
                     ComposeHiltFragment hilt = (ComposeHiltFragment) third;
-                    Alignment alignment = DimensionTokens.TOP_CENTER;
-                    Modifier modifier2 = IconLibrary.applyModifier(composer, SizeModifiers.weight(modifier, 1.0F));
-                    LayoutMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, true);
-                    long stamp = composer.getCompositeKeyHashCode();
-                    int stampHash = (int) (stamp ^ (stamp >>> 32));
-                    CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposeNode.withModifier(composer, modifier2);
-                    Layout2.instance.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    PainterHelpers.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    PainterHelpers.set(NodeSetters.SET_LOCAL_MAP, composer, density);
-                    PainterHelpers.set(NodeSetters.SET_KEY_HASH, composer, stampHash);
-                    PainterHelpers.rememberInit(composer);
-                    PainterHelpers.set(NodeSetters.SET_MODIFIER, composer, modifier3);
+                    startRootBox(composer, padding);
                     ProfileData profile = entry.child.profile;
                     String label = ParentLabels.label(relation, composer);
                     RelationKind kind = relation.kind;
@@ -345,4 +280,35 @@
             }
         }
     }
+
+    /**
+     * Opens the padded box node that both variants draw into. The node is left open: the caller
+     * emits the content and then calls endNode.
+     */
+    private static void startRootBox(Composer composer, PaddingValues padding) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, padding);
+        Modifier weighted = IconLibrary.applyModifier(composer, SizeModifiers.weight(padded, 1.0F));
+        Alignment alignment = DimensionTokens.TOP_CENTER;
+        LayoutMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, true);
+        // Folds the 64-bit key hash into an int by XOR of its halves: 0x1_00000002 gives 1 ^ 2 = 3.
+        long stamp = composer.getCompositeKeyHashCode();
+        int stampHash = (int) (stamp ^ (stamp >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposeNode.withModifier(composer, weighted);
+        Layout2.instance.getClass();
+        // A new layout node is created on first insertion; on recomposition the existing node is
+        // reused and only the setters below run.
+        composer.startNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        PainterHelpers.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        PainterHelpers.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        PainterHelpers.set(NodeSetters.SET_KEY_HASH, composer, stampHash);
+        PainterHelpers.rememberInit(composer);
+        PainterHelpers.set(NodeSetters.SET_MODIFIER, composer, nodeModifier);
+    }
 }
